In the series distribution dialog, an unselected row hides its arrow with GONE, so the arrow gives up its space. Depending on the layout, names in selected and unselected rows can then sit at different positions. The space is also taken back whenever the selection changes. Callers need a per-item option that keeps the arrow's space when a row is unselected. Today's behaviour must stay the default.

Two paths decide whether the arrow shows. bindViewHolder checks adapter.isSelected(position) and sets ivArrow to VISIBLE or GONE. The holder's toggleActivation does the same check against getFlexibleAdapterPosition(). Hidden always means GONE, so an unselected row loses the arrow's width or height. Depending on how item_series_distribe_diaog places tvName next to ivArrow, the name probably moves when selection changes. There is no way for the dialog to ask for INVISIBLE, which would keep the rows aligned.

The option belongs on the item, next to setModel, as a boolean setter whose default keeps GONE. The awkward part is toggleActivation. ViewHolder is an inner class, so it could read the flag through its outer item. But the adapter can recycle a holder that one item created for another item of the same layout. The outer instance would then be the wrong item and could carry the wrong flag. So bindViewHolder writes the hidden visibility onto the holder each time it binds, and both paths go through one small holder method that picks VISIBLE or that stored value. This also removes the duplicated if/else. Keeping two copies would risk the rebind and the toggle drifting apart again, and the header comment promises they match.

The holder's stored value starts as GONE. If toggleActivation somehow ran before any bind, it would behave as it does today. Like setModel, changing the option only shows once the adapter binds that position again. I say so in the setter's comment rather than making the item reach into an adapter it does not hold. Existing callers only build the item with new SeriesDistributeItem(data) and read getModel(). They never touch the new setter, so they keep GONE and see no difference. Three comments become false and need mending: the file header that says both paths hide with GONE, the comment in bindViewHolder that says the arrow takes no space, and the one in toggleActivation about the GONE rule.

Take a two-row list where row 0 is selected and row 1 is not. Today row 0 gets ivArrow VISIBLE and row 1 gets GONE, whatever the caller wants. After the change, with the option left alone, row 1 still gets GONE. With setKeepArrowSpace(true) on row 1's item before binding, row 1 gets INVISIBLE. If the user then selects row 1, toggleActivation gives VISIBLE. Deselecting it gives INVISIBLE again, not GONE, so the toggle and a rebind agree.

A test should pin down three things. The default item gives GONE for an unselected row on both the bind path and the toggle path. An item with the option on gives INVISIBLE on both paths. And a holder bound first for an item with the option and then for one without it goes back to GONE, which shows the value is taken from the item bound most recently.

@@ -2,8 +2,9 @@
  * Shows one distribution choice in a dialog with a name and an arrow for the adapter's selection.
  * Unlike the other items it does not implement IHolder, but it still has getModel and also
  * setModel, so the shown data can be replaced. A replaced model appears only after the row is
- * bound again. bindViewHolder and the holder's toggleActivation both hide the arrow with GONE, so
- * a toggle and a rebind give the same layout.
+ * bound again. bindViewHolder and the holder's toggleActivation both hide the arrow the same way,
+ * with GONE by default or INVISIBLE when setKeepArrowSpace(true) is used, so a toggle and a rebind
+ * give the same layout.
  */
 package com.misaren.icare.member.items;
 
@@ -29,6 +30,12 @@
      */
     private DistributeApplyDetailModel model;
 
+    /**
+     * When true, an unselected row hides the arrow with INVISIBLE instead of GONE, so the arrow
+     * keeps its space and names line up across selected and unselected rows.
+     */
+    private boolean keepArrowSpace;
+
     public SeriesDistributeItem(DistributeApplyDetailModel model) {
         this.model = model;
     }
@@ -41,6 +48,15 @@
         // Replaces the data only. The view keeps its old text until the adapter binds this
         // position again.
         this.model = model;
+    }
+
+    public boolean isKeepArrowSpace() {
+        return keepArrowSpace;
+    }
+
+    public void setKeepArrowSpace(boolean keepArrowSpace) {
+        // Like setModel, this shows only after the adapter binds this position again.
+        this.keepArrowSpace = keepArrowSpace;
     }
 
     @Override
@@ -56,13 +72,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payLoad) {
         final Context context = holder.itemView.getContext();
-        // The arrow follows the adapter's selection for this position and takes no space when the
-        // row is not selected.
-        if (adapter.isSelected(position)) {
-            holder.mBinding.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.ivArrow.setVisibility(View.GONE);
-        }
+        // The arrow follows the adapter's selection for this position. When the row is not
+        // selected it takes no space, unless keepArrowSpace asks to keep it.
+        holder.hiddenArrowVisibility = keepArrowSpace ? View.INVISIBLE : View.GONE;
+        holder.updateArrow(adapter.isSelected(position));
         holder.mBinding.tvName.setText(model.getName());
 
     }
@@ -74,6 +87,8 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemSeriesDistribeDiaogBinding mBinding;
+        // Set on every bind from the bound item, since a holder may be reused for another item.
+        private int hiddenArrowVisibility = View.GONE;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -84,12 +99,12 @@
         public void toggleActivation() {
             super.toggleActivation();
             // Runs when the selection changes, so the arrow is updated without rebinding the row.
-            // It uses the same GONE rule as bindViewHolder.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                mBinding.ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivArrow.setVisibility(View.GONE);
-            }
+            // It uses the same hiding rule as bindViewHolder.
+            updateArrow(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        void updateArrow(boolean selected) {
+            mBinding.ivArrow.setVisibility(selected ? View.VISIBLE : hiddenArrowVisibility);
         }
     }
 }
